The crop view can only be zoomed by pinching. Getting back to the plain fitted view after zooming in means pinching all the way out. Getting a quick close look at one spot means a two-finger gesture as well. A double tap does nothing today.

Please make a double tap toggle the zoom. When the image is at its fitted size, a double tap should zoom in around the tapped spot, within the existing zoom limit. When it is zoomed in at all, a double tap should return to the fitted, centred view. The image must still always cover the frame.

Today the view has two gesture paths. `scaleDetector` handles pinches: `onScale` clamps the new scale to between `minScale` and `minScale * MAX_ZOOM`, shifts `transX` and `transY` so the bitmap point under the focus stays put, and calls `keepFrameCovered`. `onTouchEvent` handles dragging from the pointer centroid, and only `ACTION_MOVE` shifts the image. A second tap only re-bases `lastX` and `lastY` on its down and up, so a double tap leaves the transform unchanged. Undoing a zoom needs a full pinch-out, and zooming in needs two fingers. One-handed use is awkward, which matters when picking a crop on a phone.

The wanted behaviour is the usual toggle. At the fitted scale, a double tap zooms around the tap point. Above it, a double tap returns to the state `resetImage` leaves behind: scale equal to `minScale` and the image centred on the frame. I detect this with a `GestureDetector` from `android.view`, fed from `onTouchEvent` next to `scaleDetector`. That needs one new import and one new field. I could count down-event timings by hand inside `onTouchEvent`, but that would duplicate the platform's tap timeout and slop handling. It would also tangle with the centroid logic, which is already careful about `ACTION_POINTER_UP`.

The zoom-in step is exactly what `onScale` does after it picks `newScale`: move the translation so the focus point holds still, store the scale, call `keepFrameCovered`, and invalidate. I move that tail into a private `zoomAround(newScale, fx, fy)` helper. `onScale` then calls it with the detector's focus, and the double tap calls it with the tap position. The worked comment about focus 100 goes along with the formula. This keeps both zoom paths on one mapping. A second copy of the two translation lines is exactly the sort of thing that drifts out of step with what `getCroppedImage` inverts.

For the zoom amount I add a constant, `DOUBLE_TAP_ZOOM`, of 2.5 times `minScale`. I still wrap it in `Math.min` against `minScale * MAX_ZOOM`, so raising the constant later cannot break the upper bound. The zoom-out branch sets `scale = minScale` and recentres with the same two formulas `resetImage` uses. I don't call `resetImage` itself, because it also recomputes the frame and `minScale`, and neither has changed here. After recentring I still call `keepFrameCovered`. At `minScale` the centred image already covers the frame, so the clamp changes nothing. Calling it anyway keeps the header comment true that every gesture is pulled back by `keepFrameCovered`.

Here is an example with a 1080x1920 view at density 3 and a 1000x750 bitmap. The frame is 984x984 with left 48 and top 468, so `minScale` is 1.312, `transX` is 540 − 656 = −116 and `transY` is 960 − 492 = 468. Today a double tap at (540, 960) leaves those values as they are. With the change, the new scale is 3.28. `transX` becomes 540 − 656 × 2.5 = −1100 and `transY` becomes 960 − 492 × 2.5 = −270. Both lie inside the `keepFrameCovered` ranges, which are [1032 − 3280, 48] and [1452 − 2460, 468], so the tapped point stays under the finger. A second double tap sees 3.28 > 1.312 and goes back to −116 and 468.

Edge cases. `onDoubleTap` reads `bitmap.getWidth()`. That is safe because `onTouchEvent` returns early when `bitmap` is null or the frame is empty, so the detector never sees those events. The test `scale > minScale` is exact. `onScale` and `applyPositionInfo` clamp with `Math.max(minScale, ...)`, so a fully pinched-out image has `scale` exactly equal to `minScale` and zooms in rather than resetting. The double tap fires on the second down, before `onTouchEvent` re-bases `lastX`, so a drag that follows moves the image from its new place without a jump. On some platform versions the scale detector probably also enables its own double-tap-and-drag zoom. Combined with this, the image would toggle first and then scale, and both steps stay inside the clamps.

Callers keep the same API. `getPositionInfo` and `applyPositionInfo` still report and restore the same triple, and a state saved after a double tap restores through the usual clamp. `isChangingScale` still reflects only the pinch detector. That is probably fine for the activities, which only use it to avoid cropping mid-pinch, and a double tap completes instantly. The class comment gains a mention of the double tap.

A test should pin down the mapping itself. After a double tap at a given point at fit, `getPositionInfo` should show `minScale` × 2.5 with the tapped bitmap point unmoved. A second double tap should return the centred cover-fit triple. A double tap on a view with no image should leave `getCroppedImage` returning null.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,20 +28,27 @@
 
 /**
  * Shows an image under a fixed, centred crop frame of a set aspect (1:1 until set). Pinch zooms
- * and dragging moves the image; it always covers the frame. getCroppedImage gives the image
- * pixels under the frame.
+ * and dragging moves the image; a double tap toggles between the cover-fit view and a zoom around
+ * the tapped spot. The image always covers the frame. getCroppedImage gives the image pixels under
+ * the frame.
  */
 public class ImageCropView extends View {
     /**
      * Upper zoom bound relative to minScale: at most five times the cover-fit scale.
      */
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom a double tap applies at the cover-fit scale, relative to minScale. Still capped by
+     * MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private Bitmap bitmap;
     private int aspectX = 1, aspectY = 1;
     /**
@@ -70,17 +78,39 @@
                 // Clamped to [minScale, 5 * minScale]. For example, minScale 0.5, scale 2.4 and
                 // factor 1.1 give 2.64, which is capped at 2.5.
                 float newScale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
-                float fx = detector.getFocusX(), fy = detector.getFocusY();
-                // Keeps the bitmap point under the focus fixed. With focus 100, transX 0 and scale
-                // going from 1 to 2, transX becomes -100, so bitmap x 50 still maps to view x 100.
-                transX = fx - (fx - transX) * newScale / scale;
-                transY = fy - (fy - transY) * newScale / scale;
-                scale = newScale;
-                keepFrameCovered();
-                invalidate();
+                zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above minScale goes back to the centred cover-fit, as after resetImage;
+                // at minScale the image zooms in around the tap. bitmap is non-null here because
+                // onTouchEvent only feeds the detector when there is an image.
+                if (scale > minScale) {
+                    scale = minScale;
+                    transX = frame.centerX() - bitmap.getWidth() * scale / 2;
+                    transY = frame.centerY() - bitmap.getHeight() * scale / 2;
+                    keepFrameCovered();
+                    invalidate();
+                } else {
+                    zoomAround(Math.min(minScale * DOUBLE_TAP_ZOOM, minScale * MAX_ZOOM), e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Sets the scale, keeping the bitmap point under (fx, fy) in place, then re-covers the frame. */
+    private void zoomAround(float newScale, float fx, float fy) {
+        // Keeps the bitmap point under the focus fixed. With focus 100, transX 0 and scale
+        // going from 1 to 2, transX becomes -100, so bitmap x 50 still maps to view x 100.
+        transX = fx - (fx - transX) * newScale / scale;
+        transY = fy - (fy - transY) * newScale / scale;
+        scale = newScale;
+        keepFrameCovered();
+        invalidate();
     }
 
     /** Decodes the file, sampled down to about the view's size (the screen's before layout). */
@@ -220,6 +250,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // On ACTION_POINTER_UP the lifting pointer is still in the event. Leaving it out makes
         // lastX the centroid of the remaining fingers, so the next move does not jump.
